The report channel runs on two fixed waits: how long a submitted report waits for its acknowledgement before it is retried elsewhere or failed, and how long an open channel may stay silent before it is closed. Both are literals repeated across several send and receive paths, so an integrator on a slow or expensive network cannot lengthen them, and a test cannot shorten them. Make both waits adjustable at runtime, with today's values as the defaults. Reject combinations where the channel could close while a report on it is still waiting. Also offer a way back to the defaults.

Two timers drive this core. A per-report timer is armed under id `50000 + task.priority` and a per-channel idle timer under id `60000 + sessionId`. The report timer always uses 15000L. The idle timer always uses 31000L. These literals turn up in four spots. `submit` arms the report timer the first time a task is routed (`createdState`). `sendData` re-arms both timers after writing a packet. The read loop in `serveChannel` re-arms the idle timer after every packet it receives. `resendPending` re-arms the idle timer after it retries unsent tasks.

Nothing outside the class can influence either number. `ReportUploader` only calls `getInstance()`, `buildTask` and `submit`, so a host app has no way to say "my network is slow, wait longer" or "this is a test, give up quickly". Worse, the two values depend on each other but live apart as bare literals. Someone who changes one spot by hand can easily miss another. For example, the report timer in `submit` could end up different from the one in `sendData`.

The values also have a relationship the code relies on without saying so. The idle timeout (31 s) is longer than the report timeout (15 s). So a report that never gets an answer hits its own timeout first, and `ReportTask` probably moves it to the next pending endpoint or fails it. If the idle timer fired first, `closeChannel` would run with reason 0, drop the session and resubmit every task still in `channelTasks`. That is a different and noisier recovery path. Any configuration I expose must keep idle strictly greater than the report timeout.

My plan is to keep the two values as instance state on the singleton. Two `volatile long` fields are initialised from named defaults, `DEFAULT_TASK_TIMEOUT_MS = 15000L` and `DEFAULT_IDLE_TIMEOUT_MS = 31000L`, so an untouched instance behaves exactly as it does now. A public `setTimeouts(long, long)` takes both values together. It rejects a report timeout below a floor of 1000 ms, and it rejects an idle timeout that does not exceed the report timeout. `resetTimeouts()` restores the defaults, and two getters expose the current values.

Taking both values in one call, rather than one setter per value, comes straight from the dependency. With separate setters, moving from (15 s, 31 s) to (40 s, 60 s) would have to go in a particular order, or the intermediate state (40 s, 31 s) would either be rejected or briefly break the invariant. One call validates the final pair. The setter and the reset are `synchronized`, so two competing writers cannot interleave and leave a mixed pair. Readers only read the volatiles. A reader racing a setter might see one new and one old value for a single arming. That lasts at most one timer period and then corrects itself, which I accept rather than taking a lock on the hot send path.

The lock is the instance monitor, the same one `openChannel` holds. `openChannel` is short: it creates or looks up a connection and sends. A rare configuration call contending with it for a moment is harmless, and neither side can deadlock because neither calls the other.

To keep the four call sites from drifting again, I route them through two private helpers. `armTaskTimeout(Context, ReportEntry)` schedules `new ReportTask(context, task)` under `50000 + task.priority` with the current report timeout. `armIdleTimeout(int, ReportTask)` schedules the given task under `60000 + sessionId` with the current idle timeout.

The idle helper takes a ready-made `ReportTask` instead of building one. `serveChannel` deliberately creates a single `timeoutTask` before its loop and reuses it on every packet. Keeping that reuse means the read loop creates no new `ReportTask` for its idle timer on each packet. `sendData` and `resendPending` still pass a fresh `new ReportTask(context, endpoint)` as they do today. `serveChannel` and `resendPending` are static and receive the core as a parameter, so they call `core.armIdleTimeout(...)`. The private method is reachable from inside the class.

The ids stay exactly as they are. `sendData` and `submit` compute `50000 + priority`, and the helper computes the same sum. `serveChannel` and `resendPending` compute `session.first + 60000`, and the helper computes `60000 + sessionId`, which is the same integer. Cancellation elsewhere in the class still matches: `failTask` and `closeChannel` cancel `50000 + task.priority`, and the read loop cancels `50000 + taskId`. So no timer becomes uncancellable.

In `sendData` there is a throwaway local `taskId2 = task.priority` that only feeds the report timer id. It disappears with the call it served. The earlier `taskId` local still feeds `writeShort(taskId)` and is unaffected. The packet layout, the `30683` body cap and the order of writes are untouched, so nothing on the wire changes.

I considered another approach: pass the timeouts per task through `buildTask`. That would widen a public static signature that `ReportUploader` calls, and it would need a new field on `ReportEntry`, which lives in another file. It also makes little sense for the idle timeout, which belongs to a channel rather than to a report. A core-wide setting fits both timers and leaves every caller compiling and behaving as before.

Changing the values only affects timers armed after the call. A report already waiting on a 15 s timer keeps that timer. Its next re-arm, on resend or resubmission, picks up the new value. I say this in the setter's comment so nobody expects a retroactive effect. Rescheduling live timers would need a list of armed ids, which this class does not keep.

Two examples. With defaults, a task with priority 123 sent on session 7 gets timer 50123 at 15000 ms and timer 60007 at 31000 ms, exactly as now. After `setTimeouts(20000, 45000)`, the same send arms 50123 at 20000 ms and 60007 at 45000 ms, and each packet read in `serveChannel` pushes 60007 out to 45000 ms. `setTimeouts(30000, 20000)` throws `IllegalArgumentException` and leaves the previous pair in place. `setTimeouts(500, 5000)` is rejected by the 1000 ms floor. `setTimeouts(1000, 1001)` is accepted.

Tests should pin down four things. First, a fresh instance reports 15000 and 31000 from the getters. Second, the setter rejects a report timeout under 1000 and an idle timeout equal to or below the report timeout, keeping the old values. Third, `resetTimeouts` restores the defaults after a valid change. Fourth, with a stubbed `TaskScheduler`, `submit`, `sendData`, `serveChannel` and `resendPending` pass the configured delays under the same ids as before. Because the core is a singleton, each test has to call `resetTimeouts` afterwards so the state does not leak between cases.

@@ -42,6 +42,12 @@
     final Map<Endpoint, ConcurrentHashMap<Integer, ReportEntry>> channelTasks = new ConcurrentHashMap<Endpoint, ConcurrentHashMap<Integer, ReportEntry>>();
     private static int sequence;
     private Map<String, Set<Endpoint>> routeTable = new HashMap();
+    // Default wait for a report acknowledgement and default silence allowed on a channel
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 31000L;
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private volatile long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     private ReportCore() {
     }
@@ -65,6 +71,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how long a report waits for its acknowledgement before it is retried on the
+     * next endpoint, and how long an open channel may stay silent before it is closed.
+     * The idle timeout must be longer than the task timeout so that a channel is not torn
+     * down while a report on it is still waiting. Timers already armed keep their delay.
+     */
+    public synchronized void setTimeouts(long taskTimeoutMillis, long idleTimeoutMillis) {
+        if (taskTimeoutMillis < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("task timeout must be at least " + MIN_TIMEOUT_MS + " ms: " + taskTimeoutMillis);
+        }
+        if (idleTimeoutMillis <= taskTimeoutMillis) {
+            throw new IllegalArgumentException("idle timeout must exceed task timeout: " + idleTimeoutMillis + " <= " + taskTimeoutMillis);
+        }
+        this.taskTimeoutMs = taskTimeoutMillis;
+        this.idleTimeoutMs = idleTimeoutMillis;
+    }
+
+    /**
+     * Restores the default task and idle timeouts.
+     */
+    public synchronized void resetTimeouts() {
+        this.taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    private void armTaskTimeout(Context context, ReportEntry task) {
+        TaskScheduler.getInstance().scheduleOnce(50000 + task.priority, taskTimeoutMs, new ReportTask(context, task));
+    }
+
+    private void armIdleTimeout(int sessionId, ReportTask timeoutTask) {
+        TaskScheduler.getInstance().scheduleOnce(60000 + sessionId, idleTimeoutMs, timeoutTask);
     }
 
     public static ReportEntry buildTask(Context context, JSONObject extras, byte[] body, int type, File file, Set<String> tags, ReportCallBack callback) {
@@ -269,9 +316,8 @@
             Logger2.debug(TAG, new StringBuilder(decodeStr("").intern()).append(packet.length).append(decodeStr("").intern()).append(task).toString());
             task.uploaded = true;
             connection.write(packet);
-            TaskScheduler.getInstance().scheduleOnce(60000 + sessionId, 31000L, new ReportTask(context, endpoint));
-            int taskId2 = task.priority;
-            TaskScheduler.getInstance().scheduleOnce(50000 + taskId2, 15000L, new ReportTask(context, task));
+            armIdleTimeout(sessionId, new ReportTask(context, endpoint));
+            armTaskTimeout(context, task);
         } else {
             Logger2.debug(TAG, new StringBuilder(decodeStr("").intern()).append(task).toString());
             failTask(context, task, -1);
@@ -401,7 +447,7 @@
                             } catch (Throwable err) {
                                 Logger2.warn(TAG, new StringBuilder(decodeStr("").intern()).append(err).toString());
                             }
-                            TaskScheduler.getInstance().scheduleOnce(((Integer) session.first).intValue() + 60000, 31000L, timeoutTask);
+                            core.armIdleTimeout(((Integer) session.first).intValue(), timeoutTask);
                         } catch (ErrorResponse err) {
                             if (err.code != -997) {
                                 Logger2.warn(TAG, new StringBuilder(decodeStr("").intern()).append(err).toString());
@@ -481,7 +527,7 @@
                     }
                 }
             }
-            TaskScheduler.getInstance().scheduleOnce(((Integer) session.first).intValue() + 60000, 31000L, new ReportTask(context, endpoint));
+            core.armIdleTimeout(((Integer) session.first).intValue(), new ReportTask(context, endpoint));
         }
     }
 
@@ -566,7 +612,7 @@
                 task.report = chosen;
                 task.pending.remove(chosen);
                 if (createdState) {
-                    TaskScheduler.getInstance().scheduleOnce(50000 + task.priority, 15000L, new ReportTask(context, task));
+                    armTaskTimeout(context, task);
                 }
 
                 ConcurrentHashMap<Integer, ReportEntry> uploads = this.channelTasks.get(chosen);
